Whether the list may load more is currently decided by reading the load-more footer's displayed text. That couples behaviour to a label. A footer view swapped in through setLoadmoreItem whose text is unset can crash the scroll handler. Once the data is exhausted, the scroll-to-end listener still fires on every scroll. With the end-of-list text turned off, an empty final page leaves a footer the user can tap forever.

The adapter should track load-more as an explicit state that callers can query: idle, loading or no more data. Footer text should only reflect that state. Scroll-to-end reporting should stop once no more data exists. When the end-of-list text is disabled, the footer should disappear instead of inviting another load.

Today the adapter has no notion of a load-more state of its own. The only record of whether another page may be requested is the footer view. onItemClick loads more only when mLoadMoreItem.getTagText() equals STRING_MORE. onScrollStateChanged does the same comparison. closeLoadingView keeps the end-of-list message only by checking whether the text already equals STRING_NO_DATA. So the decision "may I load again" is derived from a user-visible label. The label is set in several places, and any code that touches the footer can change it.

That has concrete consequences. First, onScrollStateChanged calls mLoadMoreItem.getTagText().equals(STRING_MORE) without a null check and without any try block. A footer supplied through setLoadmoreItem that never had its text set makes that call throw once the list stops near its end while the MORE marker is present. closeLoadingView has the same unguarded equals. There the exception is swallowed by its catch, which silently skips the final notifyDataSetChanged. Second, setLoadmoreItem just stores the new view. Its text may disagree with what the adapter believes, and the next click then does something the label does not promise.

Third, exhaustion is not visible to onScroll. It consults mNoMoreContent, which loadDataList sets only when the list is empty. After prepareNotifyDataSetChange has put STRING_NO_DATA on the footer, onScroll still treats the end of the list as reachable. It calls iOnScrollToEnd.OnScrollToLastItem on every scroll callback near the end and sets retrievable. Only the text gate in onScrollStateChanged stops a load, and anything listening to the scroll-to-end interface keeps being told there is more to fetch.

Fourth, showNoMoreContent(false) has an unpleasant case. Suppose a load-more returns an empty page. updateListData leaves everything, including the MORE marker, in place. prepareNotifyDataSetChange(false, true) then skips the footer entirely because isShowNoMoreContent is false, so the footer keeps the loading mode the click gave it. closeLoadingView finds MORE present and text that is not STRING_NO_DATA, so it resets the footer to STRING_MORE. The user sees "更多数据" again, taps it, and fetches the same empty page indefinitely. When the last page is non-empty, updateListData removes MORE and the footer simply vanishes. The two paths disagree.

I want a single field, mLoadMoreState, holding an enum with IDLE, LOADING and NO_MORE. Every decision reads that field. The footer view becomes a rendering of it through one helper, renderLoadMoreItem. That helper maps LOADING to setLoadingMode, NO_MORE to setNormalMode plus STRING_NO_DATA, and IDLE to setNormalMode plus STRING_MORE. These are exactly the calls the current code makes in those situations, so the visible footer does not change in the ordinary flows. A private setter changes the state and optionally renders. A public getLoadMoreState lets subclasses and screens ask whether the data is exhausted without inspecting the label. The enum is public for that reason. It is nested in the adapter because nothing else uses it.

One alternative is to keep the text checks and just add null guards. That fixes the crash but leaves the decision tied to a label, and it does nothing for onScroll or for the showNoMoreContent(false) loop. Another alternative is to reuse mNoMoreContent for exhaustion. But loadDataList recomputes that flag on every notifyDataSetChanged from whether the snapshot is empty, so it would be overwritten immediately. A separate field that only the load-more paths move is the honest model.

The transitions come from where the current code already changes the footer. The field starts as IDLE, which matches the STRING_MORE text the constructor sets, so the constructor itself stays as it is and only its comment changes. A tap on the MORE row, or a scroll that stops at the end, starts a load only when the state is IDLE, and moves it to LOADING with the loading mode shown. prepareNotifyDataSetChange settles the outcome. An empty list gets the no-data marker and becomes NO_MORE without touching the footer, as before. More data makes the state IDLE and renders it, which is the same setNormalMode and STRING_MORE as today. No more data makes the state NO_MORE whether it was a refresh or a load-more. The STRING_NO_DATA text is rendered only on a load-more with isShowNoMoreContent set, which is also where the current code sets it.

closeLoadingView turns a leftover LOADING into IDLE. That covers a load that ends without prepareNotifyDataSetChange, such as handError after an API failure or the delayed handError that loadList posts when offline. The footer is then ready for a retry, as it is today. If the MORE marker is present, closeLoadingView renders the state. For IDLE that is the old reset to STRING_MORE. For NO_MORE it is STRING_NO_DATA, which the old code preserved by reading the text back. The result is the same without the unguarded equals.

For showNoMoreContent(false), I make the exhausted load-more remove the MORE marker. The footer then disappears whether the final page was empty or not, which matches what already happens after a non-empty last page. The state is still NO_MORE, so nothing re-arms loading. This is a visible change for screens that disable the end-of-list text, and the task states it. The comment on showNoMoreContent has to say so instead of claiming the footer is left unchanged.

onScroll gains one more condition. It reports the end, and sets retrievable, only while the state is not NO_MORE. The scroll-to-end listener therefore stops firing once the data has run out, and starts again after a refresh that reports more data. Whatever subclasses do in OnScrollToLastItem probably assumes more data exists, but that still has to be checked. Loading is left alone: while LOADING, onScroll still reports the end as before, and the IDLE gate in onScrollStateChanged prevents a duplicate load.

Take the first example. Rows [a, b, MORE] exist and a load-more returns an empty page with isShowNoMoreContent true. Under the current lines, the footer shows STRING_NO_DATA, onScroll keeps calling OnScrollToLastItem on every callback near the end, and a footer whose text happened to be null would throw in onScrollStateChanged. Under the new lines, the state is NO_MORE, the footer shows the same STRING_NO_DATA, and onScroll stops reporting and leaves retrievable false. With isShowNoMoreContent false, the current lines leave [a, b, MORE] with the footer back on STRING_MORE and endlessly tappable. The new lines leave [a, b] and state NO_MORE.

There is a second example. A footer is installed with setLoadmoreItem while the adapter is idle. Today it shows whatever text it was built with. With the new lines it is rendered as IDLE at once, so it reads STRING_MORE and a tap loads. If it is installed during a load-more, it is rendered in loading mode.

Some things still need care. Subclasses that set STRING_NO_DATA on mLoadMoreItem directly, bypassing prepareNotifyDataSetChange, would no longer block loading by doing so. I expect they go through prepareNotifyDataSetChange, but that still has to be checked. A click on the footer during a refresh behaves as before: the footer shows loading, loadList ignores the call because isLoading is set, and the refresh's prepareNotifyDataSetChange and closeLoadingView settle the state. handError's own setNormalMode call stays, since closeLoadingView in its finally block re-renders right after.

Tests should pin down the following. A tap on MORE in IDLE moves to LOADING and calls runLoadTask once, and a second tap does nothing. prepareNotifyDataSetChange(false, true) yields NO_MORE with STRING_NO_DATA shown, and after it onScroll at the end neither calls the listener nor arms retrievable. A refresh with more data returns the state to IDLE. handError after a failed load-more returns the state to IDLE with STRING_MORE. showNoMoreContent(false) with an empty final page removes MORE from mList. A footer with null text no longer throws when scrolling stops at the end.

@@ -5,8 +5,10 @@
  * merge results and prepareNotifyDataSetChange to place the markers. isLoading stays set until
  * closeLoadingView clears it; handError runs closeLoadingView in its finally block. The
  * notifyDataSetChanged override copies mList into mAdapterList, which getCount and getItem read.
- * Scroll and click callbacks start load-more from the footer, manage an optional swipe-menu touch
- * listener, and animateDismiss collapses rows before calling the dismiss callback.
+ * Whether load-more may start is tracked by an explicit footer state (idle, loading or no more
+ * data) rather than read back from the footer's text; the footer only displays that state. Scroll
+ * and click callbacks start load-more from the footer only while it is idle, manage an optional
+ * swipe-menu touch listener, and animateDismiss collapses rows before calling the dismiss callback.
  */
 package com.talmeria.venues.activity.base;
 
@@ -64,6 +66,16 @@
 	public static final String NO_DATA_OBJECT = "nodata object";// 无数据对象标记
 	public static final String MORE_OBJECT = "more object";// 加载更多对象标记
 	public static final int UPDATE_LIST = 0;
+
+	/**
+	 * State of the load-more footer. IDLE shows STRING_MORE and lets a click or a scroll to the end
+	 * start a load. LOADING shows the footer's loading mode while a load-more runs. NO_MORE means
+	 * the data is exhausted: it shows STRING_NO_DATA when isShowNoMoreContent is set and blocks
+	 * further load-more attempts until a refresh reports more data.
+	 */
+	public static enum LoadMoreState {
+		IDLE, LOADING, NO_MORE
+	}
 	private OnDismissCallback mCallback;// 删除事件回调
 	private AbsListView mListView; // ListView实例
 	/**
@@ -75,9 +87,15 @@
 
 	/**
 	 * Recomputed by loadDataList and true only when the list is empty. While it is true, onScroll
-	 * never reports reaching the end.
+	 * never reports reaching the end. The same holds while mLoadMoreState is NO_MORE.
 	 */
 	private boolean mNoMoreContent;// 没有更多页面了
+
+	/**
+	 * Starts as IDLE to match the STRING_MORE text the constructor gives the footer. Only
+	 * prepareNotifyDataSetChange, closeLoadingView and the load-more triggers change it.
+	 */
+	private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
 
 	private DialogUtil dialogUtil = new DialogUtil();
 
@@ -105,8 +123,8 @@
 
 	/**
 	 * Calls loadDataList so getCount matches rList before the first notify. The footer starts with
-	 * STRING_MORE, the text that onItemClick and onScrollStateChanged require before they load
-	 * more.
+	 * STRING_MORE, matching the initial IDLE load-more state that onItemClick and
+	 * onScrollStateChanged require before they load more.
 	 */
 	public BaseObjectListAdapter(Context context, PullDownView pv, List<Object> rList) {
 		mList = rList;
@@ -123,8 +141,51 @@
 	//加载更多控件
 	public void setLoadmoreItem(CommonLoadMoreImageView mLoadmoreItem){
 		// The replacement is the view that later clicks, scrolls and prepareNotifyDataSetChange
-		// update.
+		// update. It is brought to the current load-more state at once, so its own text does not
+		// disagree with what the adapter does when it is tapped.
 		this.mLoadMoreItem = mLoadmoreItem;
+		renderLoadMoreItem();
+	}
+
+	/**
+	 * Returns the current load-more footer state. NO_MORE means the last load reported that no
+	 * further data exists.
+	 */
+	public LoadMoreState getLoadMoreState() {
+		return mLoadMoreState;
+	}
+
+	/**
+	 * Moves the load-more footer to the given state. With render true the footer view is updated to
+	 * show it; otherwise the view is left as it is.
+	 */
+	private void setLoadMoreState(LoadMoreState state, boolean render) {
+		mLoadMoreState = state;
+		if (render) {
+			renderLoadMoreItem();
+		}
+	}
+
+	/**
+	 * Shows mLoadMoreState on the footer: LOADING uses the loading mode, NO_MORE the normal mode
+	 * with STRING_NO_DATA and IDLE the normal mode with STRING_MORE.
+	 */
+	private void renderLoadMoreItem() {
+		if (mLoadMoreItem == null)
+			return;
+		switch (mLoadMoreState) {
+		case LOADING:
+			mLoadMoreItem.setLoadingMode();
+			break;
+		case NO_MORE:
+			mLoadMoreItem.setNormalMode();
+			mLoadMoreItem.setText(STRING_NO_DATA);
+			break;
+		default:
+			mLoadMoreItem.setNormalMode();
+			mLoadMoreItem.setText(STRING_MORE);
+			break;
+		}
 	}
 	
 	public void setOpenSwipeMenu(boolean isOpenSwipeMenu) {
@@ -435,14 +496,15 @@
 		try {
 			isLoading = false;
 			mPullView.endUpdate(new Date());
+			if (mLoadMoreState == LoadMoreState.LOADING) {
+				// A load that ended without prepareNotifyDataSetChange settling the state (an API
+				// error or an offline attempt) leaves the footer ready for a retry.
+				mLoadMoreState = LoadMoreState.IDLE;
+			}
 			if (mList.contains(MORE_OBJECT)) {
-				mLoadMoreItem.setNormalMode();
-				// A footer already showing STRING_NO_DATA keeps that text, so the end-of-list
-				// message survives. Any other text is reset to STRING_MORE.
-				if (mLoadMoreItem.getTagText().equals(STRING_NO_DATA)) {
-				} else {
-					mLoadMoreItem.setText(STRING_MORE);
-				}
+				// An exhausted list keeps its end-of-list message; otherwise the footer returns to
+				// STRING_MORE.
+				renderLoadMoreItem();
 			}
 			if (!NetUtil.isNetworkConnected())
 				mNoDataItem.setNoNetMode();
@@ -560,22 +622,24 @@
 	}
 
 	/**
-	 * An empty list gets the no-data marker. With more data, the MORE footer is added unless the
-	 * no-data marker is present. At the end of the data on a load-more, the footer text becomes
-	 * STRING_NO_DATA, which stops clicks and scrolls from loading again because they require
-	 * STRING_MORE.
+	 * An empty list gets the no-data marker and the load-more state becomes NO_MORE. With more
+	 * data, the MORE footer is added unless the no-data marker is present, and the state becomes
+	 * IDLE. At the end of the data the state becomes NO_MORE, which stops clicks and scrolls from
+	 * loading again; on a load-more the footer then shows STRING_NO_DATA, or is removed from the
+	 * list when showNoMoreContent(false) was called.
 	 */
 	public void prepareNotifyDataSetChange(boolean result, boolean isloadmore) {
 		if (mList.isEmpty()) {
 			mList.add(BaseObjectListAdapter.NO_DATA_OBJECT);
 			mNoDataItem.setNoDataMode(R.drawable.common_empty_icon, 0xffbebebe);
+			setLoadMoreState(LoadMoreState.NO_MORE, false);
 		} else if (result == true) {// 有更多数据
 			if (!mList.isEmpty() && !mList.contains(BaseObjectListAdapter.NO_DATA_OBJECT)) {
 				mList.add(BaseObjectListAdapter.MORE_OBJECT);
 			}
-			mLoadMoreItem.setNormalMode();
-			mLoadMoreItem.setText(BaseObjectListAdapter.STRING_MORE);
+			setLoadMoreState(LoadMoreState.IDLE, true);
 		} else {// 没数据了
+			setLoadMoreState(LoadMoreState.NO_MORE, false);
 			if (mList.contains(BaseObjectListAdapter.NO_DATA_OBJECT)) {
 				mNoDataItem.setNoDataMode(R.drawable.common_empty_icon, 0xffbebebe);
 			}
@@ -585,8 +649,11 @@
 							.contains(BaseObjectListAdapter.MORE_OBJECT))) {
 						mList.add(MORE_OBJECT);
 					}
-					mLoadMoreItem.setNormalMode();
-					mLoadMoreItem.setText(BaseObjectListAdapter.STRING_NO_DATA);
+					renderLoadMoreItem();
+				} else {
+					// Without the end-of-list text the footer is dropped, also when an empty last
+					// page left the MORE marker in place.
+					mList.remove(BaseObjectListAdapter.MORE_OBJECT);
 				}
 			}
 		}
@@ -662,8 +729,10 @@
 			if (position < mList.size()) {
 				Object msg = mList.get(position);
 				if (msg instanceof String && msg.equals(BaseObjectListAdapter.MORE_OBJECT)) {
-					if (mLoadMoreItem.getTagText() != null && mLoadMoreItem.getTagText().equals(BaseObjectListAdapter.STRING_MORE)) {
-						mLoadMoreItem.setLoadingMode();
+					// Only an idle footer starts a load, so a second tap while loading or a tap on
+					// the end-of-list footer does nothing.
+					if (mLoadMoreState == LoadMoreState.IDLE) {
+						setLoadMoreState(LoadMoreState.LOADING, true);
 						loadList(true);
 					}
 				} else if (msg instanceof String && msg.equals(BaseObjectListAdapter.NO_DATA_OBJECT)) {
@@ -696,7 +765,9 @@
 	}
 
 	/**
-	 * With false, prepareNotifyDataSetChange leaves the footer unchanged when the data runs out.
+	 * With false, prepareNotifyDataSetChange shows no end-of-list text when the data runs out on a
+	 * load-more; the MORE marker is taken out of the list instead, so the footer disappears. The
+	 * load-more state still becomes NO_MORE.
 	 */
 	public void showNoMoreContent(boolean isShow) {
 		isShowNoMoreContent = isShow;
@@ -722,7 +793,10 @@
 			}
 
 			if (mList != null) {
-				if (!mNoMoreContent && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+				// Once the data is exhausted the end is no longer reported, until a refresh brings
+				// the load-more state back to IDLE.
+				if (!mNoMoreContent && mLoadMoreState != LoadMoreState.NO_MORE
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
 
 					// The listener is called on every scroll callback while the list stays near
 					// its end, not once per arrival.
@@ -761,13 +835,13 @@
 			}
 			
 			// Load-more starts only when scrolling stops after onScroll flagged the end, the MORE
-			// marker is present and the footer text is STRING_MORE. retrievable is cleared so each
+			// marker is present and the load-more state is IDLE. retrievable is cleared so each
 			// stop triggers at most one load.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && retrievable) {
 				retrievable = false;
 				if (mList.contains(MORE_OBJECT)) {
-					if (mLoadMoreItem.getTagText().equals(STRING_MORE)) {
-						mLoadMoreItem.setLoadingMode();
+					if (mLoadMoreState == LoadMoreState.IDLE) {
+						setLoadMoreState(LoadMoreState.LOADING, true);
 						loadList(true);
 					}
 				}
